The contacts screen breaks when it is opened without the expected contact type, and its save action can be used before there is anything to save. If the fragment arrives with no arguments, or with no CONTACT_TYPE, it crashes while building its view. If the type is not one of the two known values, or the save action is tapped while the list is still loading, saving walks a list that was never filled and crashes. The screen should instead show its empty message. Saving should only be possible once loading has finished and produced contacts.

Today onCreateView reads the arguments bundle and immediately calls getString on it. Then it calls equalsIgnoreCase on the result. There are two ways this fails. A fragment created without arguments makes arguments null. A bundle without the CONTACT_TYPE key makes contactType null. Either way the view is never built, because a NullPointerException comes first. The existing comment admits this ("without them this line throws"). That is a weakness of this screen, not a design choice anyone depends on.

The second problem is in how the loader and the save action relate. ContactLoader only assigns contactGroups for "MOST_CONTACTED_CONTACT" and "FAV_CONTACT". For any other value it leaves the field as it was, which on a fresh fragment is null. The UI runnable copes with that: a null list goes to the else branch, which shows emptyText and hides menuItem, but only if menuItem already exists. onCreateOptionsMenu inflates the save action and leaves it visible regardless of state. If the menu is created after the posted runnable has run, the save action stays visible over an empty screen. Tapping it calls saveContacts. That method does `for (CallGroup group : contactGroups)` on null and crashes.

The same crash is reachable with a valid type. The save action is visible from the moment the menu is inflated, while the executor may still be loading. The progress dialog probably covers the toolbar, but if it can be cancelled, a tap on save during loading also iterates a null contactGroups. It also crashes if either ContactHelper call returns null.

What I want is that an invalid or missing type behaves like "nothing to show". Saving should be impossible and harmless until a load has completed with data. I considered making onCreateView throw a clearer exception or pick one of the two types as a default. A clearer exception still leaves the screen unusable. Guessing a type would show the user the wrong list under no title. Treating the missing value as an unrecognised type reuses the path the loader and UI already have for "no data". So in onCreateView I read getString only when arguments is non-null, and replace a null result with an empty string. The equalsIgnoreCase chain then matches neither branch and sets no title, which is what already happens for unknown values today. The loader receives the same empty string.

In the loader I add an else branch that sets contactGroups to a new empty ArrayList for unrecognised types. Leaving the field untouched means a null list can't be told apart from one that was never loaded. An explicit empty list says the load ran and found nothing. The UI runnable treats empty and null alike (`contactGroups != null && contactGroups.size() > 0`), so what the user sees for an unknown type is unchanged: the empty text, and no list. The run method's comment claiming other types leave the field as it was has to be corrected. So does the line in onCreateView saying the loader "fills no data".

Nullness of contactGroups alone can't tell me whether loading is done, because a helper may legitimately return null. So I add a boolean field, contactsLoaded. onCreateView resets it to false each time it starts a new loader, since the view can be recreated on the same fragment instance. The UI runnable sets it to true as the first thing it does on the main thread, before the getActivity() check. Both writes, and every read in onCreateOptionsMenu and saveContacts, happen on the main thread, so the flag needs no volatile or locking. contactGroups itself is written on the executor thread before the handler post. The message queue orders that write before the runnable reads it.

With the flag, onCreateOptionsMenu no longer leaves the save action visible by default. It sets menuItem visible only when contactsLoaded is true and contactGroups is non-null and non-empty. A menu inflated during loading starts hidden. A menu inflated after an empty result stays hidden. A menu inflated after a successful load shows the action. To cover a menu inflated during loading, the success branch of the UI runnable now makes menuItem visible after setting the adapter, when menuItem exists. The existing else branch keeps hiding it, and its comment stays accurate. I also adjust the comment on menuItem in onCreateOptionsMenu, since the loader now shows as well as hides it.

saveContacts gets an early return when contactsLoaded is false or contactGroups is null. I keep the case of a loaded but empty list as it is today. The loop does nothing, then ContactHelper.notifyContactsSaved runs and host.showFragment(17, null) switches screens. The save action is hidden in that state, so that path is hardly reachable, and the task doesn't ask to change it. The early return doesn't notify or navigate, because nothing was saved and the user should stay on the loading screen. The class comment at the top says saving "relies on the loader having finished". That becomes "does nothing until the loader has finished".

Two examples show the difference. First, a fragment added with no arguments. Today onCreateView throws at arguments.getString, before it can return its view. With the change, contactType becomes "", no title is set, and the loader stores an empty list. The runnable sets contactsLoaded, shows emptyText and hides the list. The save action is hidden whenever the menu is built. Second, "FAV_CONTACT" with three groups, where the menu is inflated while loading. Today save is visible at once, and tapping it before the runnable arrives iterates null and crashes. With the change, save starts hidden and a tap would return early. Once the runnable has set the adapter and menuItem.setVisible(true), saving walks the three groups exactly as before.

Callers are unaffected. MainActivity creates the fragment with new MostContactedContactsFragment() and reads the static cachedContacts, and neither changes. cachedContacts is still filled only on the most-contacted path, with a fresh list. The unknown-type branch leaves it alone. Public fields keep their names. The new field is public to match the others, but nothing outside needs it.

A test should pin down several things. A missing bundle, and a bundle without CONTACT_TYPE, both reach a visible empty text without throwing. An unrecognised type like "RECENT" ends with an empty contactGroups and a hidden save action, whether the menu is created before or after the runnable. Calling saveContacts before the runnable has run must neither touch the store nor call host.showFragment. After a successful load, the save action must be visible, and saving must still insert selected calls and then navigate to screen 17.

@@ -3,7 +3,7 @@
  * and saves the ones the user selects into the active account. onCreateView starts ContactLoader
  * on a background executor. The loader fills contactGroups and then, on the main thread, either
  * builds the list adapter or shows the empty text and hides the save menu item. The save action
- * walks contactGroups, so it relies on the loader having finished. Only the most-contacted path
+ * stays hidden and does nothing until the loader has finished. Only the most-contacted path
  * also copies its result into the static cachedContacts list.
  */
 package com.OblaRen.Fragment;
@@ -56,6 +56,11 @@
     public Bundle arguments = null;
     public ArrayList<CallGroup> contactGroups;
     public MenuItem menuItem;
+    /**
+     * Set on the main thread once the current load has delivered its result; until then the save
+     * action is hidden and ignored.
+     */
+    public boolean contactsLoaded = false;
 
     public RecyclerView recyclerView;
 
@@ -78,8 +83,14 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.menu_save, menu);
-        // Kept so the loader can hide the save action when there is nothing to show.
+        // Kept so the loader can show or hide the save action once it knows what there is to show.
         menuItem = menu.findItem(ViewIds.action_save);
+        // The save action stays hidden until a load has finished with at least one group, so it
+        // cannot be used on a list that is still loading or empty.
+        if (menuItem != null)
+        {
+            menuItem.setVisible(contactsLoaded && contactGroups != null && contactGroups.size() > 0);
+        }
     }
 
     @Override
@@ -90,9 +101,20 @@
         emptyText = (TextView) rootView.findViewById(ViewIds.empty_text);
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
         arguments = this.getArguments();
-        // Requires arguments that carry a CONTACT_TYPE string; without them this line throws.
-        // Values other than the two checked below set no title, and the loader then fills no data.
-        contactType = arguments.getString(PrefKeys.CONTACT_TYPE);
+        // Missing arguments or a missing CONTACT_TYPE are treated like an unrecognised type.
+        // Values other than the two checked below set no title, and the loader then finishes with
+        // an empty list, so the empty text is shown.
+        contactType = null;
+        if (arguments != null)
+        {
+            contactType = arguments.getString(PrefKeys.CONTACT_TYPE);
+        }
+        if (contactType == null)
+        {
+            contactType = "";
+        }
+        // A new load starts below, so saving stays unavailable until it has finished.
+        contactsLoaded = false;
 
         if (contactType.equalsIgnoreCase("FAV_CONTACT"))
         {
@@ -134,6 +156,12 @@
     //Saving the selected contact
     public void saveContacts()
     {
+        // Nothing can be saved before the loader has finished or when it produced no list; the
+        // screen then stays as it is.
+        if (!contactsLoaded || contactGroups == null)
+        {
+            return;
+        }
         String activeAccount = UserPrefs.getActiveAccount(getActivity());
         if (activeAccount != null)
         {
@@ -231,8 +259,8 @@
         @Override
         public void run()
         {
-            // This runs on the executor thread; only the two known types fill contactGroups, and
-            // any other type leaves it as it was.
+            // This runs on the executor thread; only the two known types load contacts, and any
+            // other type gets an empty list.
             if (type.equalsIgnoreCase("MOST_CONTACTED_CONTACT"))
             {
                 contactGroups = ContactHelper.getMostContactedContacts(activity);
@@ -241,6 +269,11 @@
             } else if (type.equalsIgnoreCase("FAV_CONTACT"))
             {
                 contactGroups = ContactHelper.getFavoriteContacts(activity);
+            } else
+            {
+                // An unrecognised type has nothing to load; an empty list marks the load as done
+                // instead of leaving contactGroups unset.
+                contactGroups = new ArrayList<>();
             }
             // UI work is posted to the main looper, where runOnUiThread runs its task at once; the
             // progress dialog is then dismissed on that same thread.
@@ -254,6 +287,8 @@
                         @Override
                         public void run()
                         {
+                            // From here on the result is known, so saving may act on it.
+                            contactsLoaded = true;
                             // The fragment may have been detached while loading, in which case the
                             // views are left untouched.
                             if (getActivity() != null)
@@ -280,6 +315,12 @@
                                     recyclerView.setLayoutManager(layoutManager);
                                     CallListAdapter3 adapter = new CallListAdapter3(getActivity(), contactGroups, ContactHelper.getPrimaryColor(activity));
                                     recyclerView.setAdapter(adapter);
+                                    // The save action was hidden while loading; it is offered
+                                    // now that there are contacts to choose from.
+                                    if (menuItem != null)
+                                    {
+                                        menuItem.setVisible(true);
+                                    }
                                 } else
                                 {
                                     // With no groups, the list is hidden, the empty text is shown,
